If the first request for the withdrawal list fails and there is no cached copy, the screen is left with nothing to act on. The user has to leave and come back to try again. A repeated full load would also not start over: it pre-increments `page`, so a second run asks for page 2 yet replaces the list as if it were the first page.

Wanted: a tap on the no-records view runs the full load again. Every full load fetches the first page and restarts paging from it. Load-more waits until a running full load has finished.

Today the full load and load-more share `page` in different ways. `DataAsyncTask.doInBackground` sends `++page`, so the first full load asks for page 1 and leaves `page` at 1 before any answer has arrived. `LoadMoreAsyncTask` sends `page + 1` and bumps `page` only after `processMoreData` has appended the rows. So the full load moves `page` forward whether or not it succeeds, and a second full load, whether from `onRefresh` or anything else, would request page 2. Its `onPostExecute` would then hand that page to `processData`, which clears `dataList` and refills it, leaving the screen showing only page 2.

The failure path of the full load does nothing for the user. On a `has_error` response it calls `error(...)`. On a null response it calls `error(1)`. On a `JSONException` it only logs. In none of these cases does it touch the visibility of `noRecordsView` or `mainView`, because those two lines sit inside the success branch. Without a cached copy, the list stays empty and there is no way to ask again from this screen. The file already has a view whose job is to say "nothing here", so that is the natural thing to make tappable for a retry. I don't want to add a new button or layout element.

I looked at turning pull-down refresh on instead, since the class already implements `onRefresh`. But pull-down is explicitly disabled in `onCreate`, and finishing a pull gesture needs calls into the list widget that this file makes nowhere. A click listener on `noRecordsView` uses nothing but `View`, which the file already imports. I still route `onRefresh` through the same entry point, so that if it is ever triggered it behaves the same way.

The core of the change is that a full load always asks for page 1. `doInBackground` sends "1", and `page` is set to 1 in `onPostExecute` only after `processData` has run on a response without `has_error`. A failed load therefore leaves `page` where it was, and the next attempt asks for page 1 again. In the same success branch I call `listView.setHasMore(true)`. If an earlier load-more had reached the end and called `setHasMore(false)`, a fresh first page would otherwise keep the footer closed. `onLoadMore` still compares `page` with `pages` before each request, so reopening it cannot cause a request past `total_page`.

Because `page` is no longer bumped as a side effect of the first request, the cached copy needs a value of its own. Today, with cached rows on screen and a failed live load, `page` ends at 1 anyway, so load-more asks for page 2. To keep that, I set `page = 1` right after `processData(cachedData)` in `onCreate`. The cached copy stands for the first page until the live response replaces it. Without a cache, `page` stays 0 until a full load succeeds.

Next I need to stop two full loads from overlapping and to keep load-more out of the way while one runs. I add a `fullLoadRunning` flag and a small `startFullLoad()` that returns at once if the flag is set. Otherwise it sets the flag and executes a `DataAsyncTask`. `onCreate`, `onRefresh` and the click listener all go through it. The flag is cleared in the task's `onPostExecute` on every outcome and in its `onCancelled`. I set it on the UI thread in `startFullLoad`, not in the task, so a double tap cannot slip two tasks in before the first one's `onPreExecute`.

`onLoadMore` gets an early exit while `fullLoadRunning` is true. It calls `listView.onLoadMoreComplete()` so the footer leaves its loading state, then returns without requesting anything. This fixes a real ordering problem even without retries. Say the cache has `total_page` 3 and the user scrolls to the bottom before the live response arrives. Today the background `++page` has already made `page` 1, so load-more asks for page 2, appends it and sets `page` to 2. When the live page 1 then arrives, `processData` replaces the list with page 1's rows but `page` stays 2. The next load-more asks for page 3 and page 2 never appears. With the guard, that early load-more is refused. Once the live page 1 is in, `page` is 1 and load-more asks for 2 and then 3.

For visibility, I move the two `setVisibility` calls into a `showRowsOrEmptyView()` helper and call it after the success/error branches, so it runs on every outcome of the full load. On success nothing changes: it still decides from `dataList` after `processData`, and a response without a data array still keeps and shows the earlier rows. On failure with cached rows, `dataList` is not empty, so `mainView` shows the cached list as before. On failure with no rows, the no-records view appears, and that is exactly what the user can now tap.

Here is the first example, with no cache and a null first response. Today: `doInBackground` makes `page` 1 and `error(1)` is reported. Neither view's visibility is set, and any later full load would ask for page 2. After the change: `error(1)` is still reported, `page` stays 0, `pages` keeps its default of 0, and the no-records view becomes visible. A tap starts a load for page 1. If that returns `has_error` false, `total_page` 3 and ten items, then `processData` fills ten rows, `page` becomes 1, load-more is reopened, and `mainView` shows while the no-records view hides. Load-more then asks for pages 2 and 3 as the comment in `onLoadMore` describes.

The second example is a live response with `has_error` true while cached rows with `total_page` 2 are on screen. Today `error` is called with its code, `page` is already 1, and visibility is untouched. After the change `error` is called the same way and `page` stays at the 1 set from the cache. `showRowsOrEmptyView` sees a non-empty `dataList` and keeps `mainView` visible. The first load-more asks for page 2, as it does today.

A few comments become false and need mending. The class header says the screen "requests a page from the server" and that the views swap on whether "the full load left any rows". It should now say the first page is requested, that the swap happens however the load ends, and that tapping the no-records view reloads. The `page` Javadoc says the first load increments it before its request, which will no longer be true. The `onRefresh` comment should say it reloads the first page and does nothing while a load is running. The comment about visibility moves along with the calls it describes.

Some things stay as they are. `processData` and `processMoreData` keep their parsing and their treatment of a missing `total_page` or data array. `LoadMoreAsyncTask` is untouched apart from being refused while a full load runs. Error codes, the `load_all` toast and the request parameters other than `page_number` are unchanged. The `page_number` value differs only for a second or later full load, which now asks for 1 instead of 2 or more. The class keeps its name and its listener interfaces, so navigation to it and the test that iterates over the money-list screens are unaffected.

A test should pin down several things. The first full load sends page_number 1, and so does a retry after a null response. `page` is 1 after a successful full load and unchanged after a failed one. The no-records view is visible after a failed load with no cache, and `mainView` is visible after a failed load with cached rows. `onLoadMore` while a full load is running makes no request and completes the footer. A second `startFullLoad` during a running one starts no second task. After load-more has reached the end, a successful full load makes `setHasMore(true)` take effect again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records in a list that pages through load-more, with pull-down
- * turned off. On start it shows any cached copy of the list response, then requests a page from
- * the server. That full load replaces dataList, while load-more appends the next page to the same
- * list. page and pages are shared by both tasks: onLoadMore compares them to decide whether
+ * turned off. On start it shows any cached copy of the list response, then requests the first page
+ * from the server. That full load replaces dataList, while load-more appends the next page to the
+ * same list. page and pages are shared by both tasks: onLoadMore compares them to decide whether
  * another request is needed, and each response's total_page updates pages. The no-records view and
- * mainView swap depending on whether the full load left any rows.
+ * mainView swap depending on whether any rows are left once the full load ends, whether it worked
+ * or failed. Tapping the no-records view runs the full load again.
  */
 package com.evnono.ui.account;
 
@@ -41,8 +42,9 @@
 	
 	List<WithdrawRecord> dataList = new ArrayList<WithdrawRecord>();
 	/**
-	 * Last page number loaded. The first load increments it before its request, so it asks for
-	 * page 1; load-more moves it on once its page is appended.
+	 * Last page number loaded. A cached copy counts as page 1. A full load always asks for page 1
+	 * and sets page to 1 only once that page has been processed, so a failed load can be run again
+	 * for the same page; load-more moves it on once its page is appended.
 	 */
 	int page = 0;
 	/**
@@ -50,6 +52,11 @@
 	 * that key is missing, which makes onLoadMore report that everything is loaded.
 	 */
 	int pages;
+	/**
+	 * True while a full load is in flight. A second full load is not started on top of it, and
+	 * load-more waits, because the full load replaces dataList and resets page.
+	 */
+	boolean fullLoadRunning;
 	View mainView;
 	View noRecordsView;
 	
@@ -59,6 +66,14 @@
 		setContentView(R.layout.activity_withdraw_list);
 		
 		noRecordsView = findViewById(R.id.textview_no_record);
+		// Tapping the no-records view runs the full load again, so an empty list left by a failed
+		// load can be retried without leaving the screen.
+		noRecordsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFullLoad();
+			}
+		});
 		
 		mainView = findViewById(R.id.main);
 		
@@ -79,10 +94,12 @@
 		JSONObject cachedData = JsonFileCacheUtil.get(this, DataService.WITHDRAW_LIST);
 		if (cachedData != null) {
 			processData(cachedData);
+			// The cached copy stands for the first page until the live response replaces it.
+			page = 1;
 			adapter.notifyDataSetChanged();
 		}
 		
-		new DataAsyncTask().execute();
+		startFullLoad();
 	}
 	
 	/**
@@ -137,8 +154,33 @@
 		}
 	}
 
+	/**
+	 * Starts a full load of the first page unless one is already running. Used on start, by
+	 * onRefresh and by a tap on the no-records view.
+	 */
+	private void startFullLoad() {
+		if (fullLoadRunning)
+			return;
+		fullLoadRunning = true;
+		new DataAsyncTask().execute();
+	}
+
+	/**
+	 * Shows mainView when dataList holds rows and the no-records view when it is empty.
+	 */
+	private void showRowsOrEmptyView() {
+		noRecordsView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		mainView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (fullLoadRunning) {
+			// A full load is replacing the list and resetting page; wait for its first page.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		
 		// For example, after the first load page is 1; with total_page 3, load-more fetches page 2
 		// and then page 3. At page 3 the next call shows load_all and turns off further loading.
 		if (page >= pages) {
@@ -152,8 +194,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs the same full load as onCreate, which replaces dataList with the page it fetches.
-		new DataAsyncTask().execute();
+		// Runs the same full load as onCreate, which replaces dataList with the first page.
+		// Nothing happens while a full load is already running.
+		startFullLoad();
 	}
 	
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -162,7 +205,8 @@
 		protected JSONObject doInBackground(Void... voids) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MyApplication.getInstance().getToken());
-			params.put("page_number", String.valueOf(++page));
+			// Always the first page; page itself is set in onPostExecute once that page is processed.
+			params.put("page_number", "1");
 			
 			return DataService.postData(DataService.WITHDRAW_LIST, params);
 		}
@@ -175,12 +219,11 @@
 						error(res.getInt("error_code"));
 					} else {
 						processData(res);
+						// The first page is in, so paging restarts from it and load-more is
+						// offered again even if an earlier load-more had reached the end.
+						page = 1;
+						listView.setHasMore(true);
 						adapter.notifyDataSetChanged();
-						
-						// Visibility is decided from dataList after processData. A response
-						// without a data array therefore keeps the earlier rows and shows them.
-						noRecordsView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-						mainView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 					
 				} catch (JSONException e) {
@@ -191,12 +234,18 @@
 				// does not override it.
 				error(1);
 			}
+			// Visibility is decided from dataList on every outcome. A response without a data
+			// array keeps the earlier rows and shows them; a failed load with no rows shows the
+			// no-records view, which can be tapped to try again.
+			showRowsOrEmptyView();
+			fullLoadRunning = false;
 			topNav.hideLoading();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
+			fullLoadRunning = false;
 			topNav.hideLoading();
 			super.onCancelled();
 		}
